The view binding code for the kejian video complete view spells out the same facts more than once. Every child lookup repeats a type its field already declares, and the two static factories each repeat the layout resource and the cast to the view class. Changing a child's type or the layout means touching several lines that must agree. Please tidy this so that each child type, the layout and the root cast are stated in one place. Getters, factory signatures, null results and the ClassCastException on a mismatched layout must stay as they are.

The lookups in initView follow the old Android idiom: assign a field from findViewById and put an explicit cast in front of it. There are six of them, and four of the six are the same TextView cast. The type in each cast only repeats what the field declaration says, so it carries no information for a reader and has to be kept in step by hand.

The static factories have the same trouble one level up. Both inflate and create name R.layout.question_explain_kejian_video_complete in full, and both cast the result to QuestionExplainKejianVideoCompleteView. The explanation of when that cast works sits only on inflate, although create depends on exactly the same condition. If someone points one factory at another layout and forgets the other, both still compile and quietly load different things.

So I want three facts to have one home each. The type of a child belongs to its field. The layout belongs in a private constant, LAYOUT_ID, at the top of the class. The root cast, with the sentence that explains it, belongs in a small private method, asCompleteView, that both factories go through.

For the children I add a private generic method, childById, that returns whatever type the assignment asks for. A lookup then reads as a field and an id and nothing more. The simplest alternative is to delete the casts and let findViewById infer the type itself, but that only compiles against an Android SDK where findViewById is generic, which is the case from API 26 on. Which SDK this project compiles against still has to be checked, and the explicit casts suggest it may be an older one. The helper works with either signature, because it casts the result to its own type parameter.

The other option I weigh is passing a Class object and calling its cast method. It avoids the unchecked warning, but each line would then read something like TextView.class next to the id, which puts back the very repetition I want gone. I prefer one SuppressWarnings annotation on a one-line method, with a comment saying where the real check happens.

That check deserves care, since the cast inside childById is erased and verifies nothing beyond View. The compiler inserts the actual check at the assignment, where the field type is known. Suppose the play_again element were an ImageView. Today the cast to TextView in initView throws ClassCastException. With childById(R.id.play_again) the inferred type is TextView, so the assignment to playAgain throws ClassCastException, still in initView and still during inflation. A wrongly typed child cannot slip into a field and surface later in a click handler.

A missing child behaves the same too. If the layout has no video_share id, findViewById gives null, the present cast passes null along, and videoShare is null. Under the new code childById returns null and the field is again null. For share_icon the null still reaches setColorFilter on the following statement and throws NullPointerException, as the existing comment says. I leave that statement and its comment alone and keep the ad_label lookup after it, so the sequence of lookups and the tint does not shift.

For the factories, take a layout whose root is a plain ConstraintLayout. Today the cast in inflate throws ClassCastException, and so does the one in create. Afterwards both reach asCompleteView, which performs the same cast and throws the same exception, with one more frame in the stack trace. When the root is the right class, both return that object as before. The helper takes a View; the LayoutInflateUtils methods probably return View or a subtype, since they inflate a layout, but that is the one signature to confirm when compiling.

Two comments need attention. The one on inflate talks about a cast that no longer stands there, so I reduce it to what a caller needs to know, the exception, and move the explanation to asCompleteView, where it covers create as well. The comment in onFinishInflate speaks of findViewById lookups in initView; the lookups now go through childById, so I reword it to match while keeping its point about children not existing in the constructors.

Nothing changes for other code. The presenters set text, visibility and click listeners through properties such as view.title, view.adLabel and completeView.playAgain, and one of them obtains the view through inflate with a ViewGroup. The fields keep their names and types, inflate and create keep their signatures, and everything I add is private. I also leave initView as its own method, because folding it into onFinishInflate would be a separate matter of taste.

A test worth having inflates the layout through both factories and asserts that each result is an instance of this class, that all six getters return non-null views, and that each returned view carries the id it was looked up by. That last assertion matters most here, because four fields share the type TextView and swapping two ids between them would compile and pass any type check. A layout with a wrongly typed child would pin the ClassCastException at inflation time, and an instance made by the constructor alone should still have a null title.

@@ -24,6 +24,10 @@
 import com.zenranix.elrozo.android.R;
 
 public class QuestionExplainKejianVideoCompleteView extends ConstraintLayout implements MvpView {
+    private static final int LAYOUT_ID = R.layout.question_explain_kejian_video_complete;
+
+    // The declared type of each field below is the type its child must have in the layout;
+    // childById takes it from here, so it is not repeated at the lookups.
     private TextView title;
     private CallalinImageView adImage;
     private TextView playAgain;
@@ -40,37 +44,52 @@
     }
 
     /**
-     * The cast succeeds only when the root element of this layout resource is this class; any
-     * other root throws ClassCastException.
+     * Throws ClassCastException when the root element of the layout is not this class.
      */
     public static QuestionExplainKejianVideoCompleteView inflate(ViewGroup parent) {
-        return (QuestionExplainKejianVideoCompleteView)
-                LayoutInflateUtils.inflateWithParent(parent, R.layout.question_explain_kejian_video_complete);
+        return asCompleteView(LayoutInflateUtils.inflateWithParent(parent, LAYOUT_ID));
     }
 
     public static QuestionExplainKejianVideoCompleteView create(Context context) {
-        return (QuestionExplainKejianVideoCompleteView)
-                LayoutInflateUtils.inflateWithContext(context, R.layout.question_explain_kejian_video_complete);
+        return asCompleteView(LayoutInflateUtils.inflateWithContext(context, LAYOUT_ID));
+    }
+
+    /**
+     * The cast succeeds only when the root element of the layout resource is this class; any
+     * other root throws ClassCastException. Both factories rely on this.
+     */
+    private static QuestionExplainKejianVideoCompleteView asCompleteView(View root) {
+        return (QuestionExplainKejianVideoCompleteView) root;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after every child of the layout has been added, which is why the findViewById
+        // Runs after every child of the layout has been added, which is why the childById
         // lookups in initView can find them here and not in the constructors.
         initView();
     }
 
     private void initView() {
-        title = (TextView) findViewById(R.id.title);
-        adImage = (CallalinImageView) findViewById(R.id.ad_image);
-        playAgain = (TextView) findViewById(R.id.play_again);
-        videoShare = (TextView) findViewById(R.id.video_share);
-        shareIcon = (ImageView) findViewById(R.id.share_icon);
+        title = childById(R.id.title);
+        adImage = childById(R.id.ad_image);
+        playAgain = childById(R.id.play_again);
+        videoShare = childById(R.id.video_share);
+        shareIcon = childById(R.id.share_icon);
         // Tints the icon once at bind time; a layout without a share_icon id would make this line
         // throw a NullPointerException during inflation.
         shareIcon.setColorFilter(Color.WHITE);
-        adLabel = (TextView) findViewById(R.id.ad_label);
+        adLabel = childById(R.id.ad_label);
+    }
+
+    /**
+     * Looks a child up by id, typed as the field it is assigned to. Returns null when the layout
+     * has no such id. The cast here is unchecked; a child of the wrong type throws
+     * ClassCastException at the assignment in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T childById(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getTitle() {
